Partial refresh of a home floor can change a floor that is on the page or take it away, but it cannot bring a new one in. If the refreshed list contains the requested floor and the page does not show it yet, the call does nothing, and the floor stays missing until the next full load.

Such a floor should appear where the refreshed list places it relative to the floors already shown, or above the feed if there is nothing to compare with. The feed divider and empty placeholder must stay correct. Redrawing the page as on a full load is acceptable. An empty page stays empty.

updateFloor looks up the requested floorKey in the list it receives and then walks the adapter's own data for the same key. Only a match in the adapter's data sets updateIndex, and everything that touches the RecyclerView sits behind the updateIndex >= 0 check. When the list has the floor and the page does not, updateItem is non-null, updateIndex stays at -1, and the method ends without a trace. The fragment calls updateFloor with a partFloorKey and a floor list, so a floor that becomes available between two full loads is fetched and then dropped.

The missing case is easy to recognise: updateIndex is negative while updateItem is not null. I add a branch for it and leave the existing branch as it is, so updating and removing a floor that is on the page behave as before. I also require a non-null floorKey there, because a null key can match an item without a key in the list, and that is no sensible request to add something.

The harder question is how to insert. The narrow way is to add the item to the list behind getDataList and call notifyItemInserted. That depends on getDataList returning the live, mutable list, which I would have to check in the base adapter. It also leaves the synthetic rows stale: a placeholder could remain under a floor that now has content, and a newly arrived tabbed feed would have no split above it. I would have to repeat the rules of insertFeedSplit and appendEmptyHolderIfNeeded for a single row.

Instead I copy the current floors without the synthetic rows, put the new floor into the copy, and pass the copy to setData. That is the route a full load takes, so the split and the placeholder should be worked out afresh from the merged list. The price is a heavier redraw, and the feed container is probably rebound as well. I accept that because it happens only when a floor newly appears, not on every partial refresh.

Stripping the synthetic rows first is essential. insertFeedSplit adds a split before the last tabbed feed without looking for an existing one, so feeding it the adapter's current data would produce two. A leftover placeholder would likewise survive the insertion. The keys "feed_split" and "feed_empty_holder" are literals at the places that create the rows and again in getItemViewType. Since the new filter needs them too, I give them private constants, so the three uses of each key cannot drift apart.

For the position I rely on the order of the refreshed list. From the new floor I walk backwards to the nearest floor that is also on the page and insert after it. If there is none, I walk forwards and insert before the nearest one. A partial response may well carry only the requested floor, in which case neither walk finds anything. Then the floor goes directly before the last tabbed feed, because the feed is probably a long scrolling list and a floor below it would hardly be reached. Without such a feed it goes to the end. That needs the same test insertFeedSplit already uses, so I share the predicate.

Take a page holding home_mind_with_service_addr, the split and a tabbed feed, and call updateFloor for home_page_order with a list of mind, order and feed. Today the order item is found, updateIndex is -1, and the page keeps its three rows. With the new branch the stripped copy is mind and feed, the backward walk finds mind at index 0, and the order floor goes in at index 1. insertFeedSplit then finds the feed at index 2, so the rows become mind, order, split, feed.

Now take a page of mind plus the placeholder, and a list containing only the order floor. Today nothing happens again. The new code reduces the copy to mind, finds no neighbour and no feed, and inserts at index 1. Whether the placeholder returns after the order floor then depends on the normal scan, which is the answer a full load would give for the same floors.

If the adapter has no rows at all, I return early. That state probably means the page has not loaded or has been cleared, and a lone floor should not fill it. The check is made before the synthetic rows are stripped, so a page reduced to just the placeholder can still receive a floor. One consequence is that a page whose only row was removed by updateFloor also waits for the next full load.

Tests should pin down insertion after a preceding neighbour, insertion before a following one, and the fallback above the feed and at the end. They should also check that exactly one split exists afterwards, that a page holding only the placeholder accepts a floor, and that an empty adapter stays empty. Updating and removing an existing floor deserve a check too, so that the new branch is known not to run for them.

@@ -47,6 +47,10 @@
 
         const val FLOOR_KEY_GOLD = "business_channel_diff"
 
+        // floorKeys of the rows this adapter adds itself
+        private const val FLOOR_KEY_SPLIT = "feed_split"
+        private const val FLOOR_KEY_EMPTY_HOLDER = "feed_empty_holder"
+
         /**
          * The feed row's actual view type is TYPE_FEED plus channelVersion, so after two setData
          * calls it is 90.
@@ -119,7 +123,7 @@
                 else -> return
             }
         }
-        (list as MutableList).add(PageIndexData.Item("feed_empty_holder", "", null, hashMapOf()))
+        (list as MutableList).add(PageIndexData.Item(FLOOR_KEY_EMPTY_HOLDER, "", null, hashMapOf()))
     }
 
     /**
@@ -128,16 +132,18 @@
      */
     private fun insertFeedSplit(list: List<PageIndexData.Item>?) {
         // the split goes before the last feed channel that has tabs
-        val index = list?.indexOfLast {
-            val data = it.dataEntry
-            data is FeedChannelData && !data.tabs.isNullOrEmpty()
-        } ?: -1
+        val index = list?.indexOfLast { isTabbedFeed(it) } ?: -1
         if (index >= 0 && list != null) {
             (list as MutableList).add(
                 index,
-                PageIndexData.Item("feed_split", "", null, hashMapOf())
+                PageIndexData.Item(FLOOR_KEY_SPLIT, "", null, hashMapOf())
             )
         }
+    }
+
+    private fun isTabbedFeed(item: PageIndexData.Item): Boolean {
+        val data = item.dataEntry
+        return data is FeedChannelData && !data.tabs.isNullOrEmpty()
     }
 
     /**
@@ -182,7 +188,8 @@
     /**
      * The replacement is looked up by floorKey in the list passed in. If it is missing, the
      * existing floor is removed. With duplicate keys, only the last matching index is removed or
-     * notified. For data [a, b, c] and a list without b, index 1 is removed.
+     * notified. For data [a, b, c] and a list without b, index 1 is removed. A floor that only the
+     * list has is added by insertFloor.
      */
     fun updateFloor(floorKey: String?, list: List<PageIndexData.Item>?) {
         list ?: return
@@ -207,7 +214,50 @@
             } else {
                 notifyItemChanged(updateIndex)
             }
-        }
+        } else if (floorKey != null && updateItem != null) {
+            insertFloor(floorKey, updateItem, list)
+        }
+    }
+
+    /**
+     * Goes through setData with a copy free of synthetic rows, so the split and the placeholder
+     * are worked out again. An adapter without rows is left alone.
+     */
+    private fun insertFloor(
+        floorKey: String,
+        floor: PageIndexData.Item,
+        list: List<PageIndexData.Item>,
+    ) {
+        val current = getDataList()
+        if (current.isNullOrEmpty()) return
+        val floors = current.filterNot {
+            it.floorKey == FLOOR_KEY_SPLIT || it.floorKey == FLOOR_KEY_EMPTY_HOLDER
+        }.toMutableList()
+        floors.add(findInsertIndex(floorKey, list, floors), floor)
+        setData(floors)
+    }
+
+    /**
+     * Takes the place after the nearest preceding floor of the list that is in floors, else before
+     * the nearest following one. For floors [a, c] and b in the list [a, b, c] this is 1.
+     */
+    private fun findInsertIndex(
+        floorKey: String,
+        list: List<PageIndexData.Item>,
+        floors: List<PageIndexData.Item>,
+    ): Int {
+        val source = list.indexOfFirst { it.floorKey == floorKey }
+        for (i in source - 1 downTo 0) {
+            val index = floors.indexOfLast { it.floorKey == list[i].floorKey }
+            if (index >= 0) return index + 1
+        }
+        for (i in source + 1 until list.size) {
+            val index = floors.indexOfFirst { it.floorKey == list[i].floorKey }
+            if (index >= 0) return index
+        }
+        // no common floor: stay above the feed, or go last when there is none
+        val feedIndex = floors.indexOfLast { isTabbedFeed(it) }
+        return if (feedIndex >= 0) feedIndex else floors.size
     }
 
     override fun getItemCount(): Int {
@@ -222,8 +272,8 @@
         val currentItem = getItem(position)
         val data = currentItem?.dataEntry
         return when {
-            "feed_split" == currentItem?.floorKey -> TYPE_FEED_SPLIT
-            "feed_empty_holder" == currentItem?.floorKey -> TYPE_FEED_EMPTY_HOLDER
+            FLOOR_KEY_SPLIT == currentItem?.floorKey -> TYPE_FEED_SPLIT
+            FLOOR_KEY_EMPTY_HOLDER == currentItem?.floorKey -> TYPE_FEED_EMPTY_HOLDER
             data is FeedChannelData -> {
                 if (data.tabs.isNullOrEmpty()) {
                     0
